When a landlord contract renewal is saved, the confirmation only asks "确定要续约吗？" and says nothing about what is being agreed to. A wrong end date or rent is easy to confirm by habit. The confirmation should also state the contract period, the rent, the deposit and any rent-free period, so the user can check the key terms before the renewal is sent.

The confirmation dialog is the last stop before houseContractSave sends its request: the right-hand button dismisses it and calls requestData with the map that has already been built. Success shows "续约成功" and closes the screen, so there is no later moment on this screen to notice a mistake. Yet the text passed to show is the fixed string "确定要续约吗？", identical for every contract. The method already receives startTime, endTime, depositAmount and rentAmount as parameters, so the terms are at hand and simply not displayed.

I keep the existing question as the first line and put the terms under it, one per line. The text comes from a small private method that takes the values as arguments. Reading them back out of the map would also work, but it would tie display wording to request keys and turn typed values into Object. A separate summary screen or a custom dialog would be far more than this needs, since show already accepts a string. The listener, the map and the request stay exactly as they are, so what reaches the server does not change. The only thing a user notices is the longer dialog text.

Some values need care. An empty startTime should not appear as "null" or leave a stray gap, so the period line then gives only the end: "至 2025-04-30". The rent-free period is three ints, and all zeros means there is nothing to report, so that line is left out. When some parts are set, only the non-zero ones appear, because "0年1个月0天" is harder to read than "1个月". The end time, rent and deposit are printed as received; they are probably already checked for emptiness earlier in the method, so I add no second check for them here.

Take a renewal from 2024-05-01 to 2025-04-30 with rent 3000, deposit 6000 and one rent-free month. Today the dialog reads "确定要续约吗？" and nothing else. With the new text that question is followed by "托管期限：2024-05-01 至 2025-04-30", "收房价：3000", "房东押金：6000" and "免租期：1个月". The same renewal with no rent-free time gives the first four lines only. If the end date had been mistyped as 2052-04-30, the present dialog would look no different, whereas the new one puts that date in front of the user.

A test should pin down the full text for the example above, the missing rent-free line when all three parts are zero, and the period line when startTime is empty. It should also confirm that nothing is sent until the right-hand button is pressed. One thing still has to be checked on a device: that MyHintDialog lays out several lines properly, since the message has been a single short sentence until now. The text uses plain line breaks, so an ordinary wrapping text view probably copes.

@@ -292,6 +292,38 @@
     }
 
     /**
+     * Builds the confirmation text: the question first, then one line for each key term of the
+     * renewal. The rent-free line appears only when at least one of its parts is above zero.
+     */
+    private String getConfirmText(String startTime, String endTime, String rentAmount, String depositAmount,
+                                  int freeYear, int freeMonth, int freeDay) {
+        StringBuilder builder = new StringBuilder("确定要续约吗？");
+
+        // An empty start time is left out, so the line then gives only the end of the period.
+        builder.append("\n托管期限：");
+        if (!TextUtils.isEmpty(startTime)) {
+            builder.append(startTime).append(" ");
+        }
+        builder.append("至 ").append(endTime);
+        builder.append("\n收房价：").append(rentAmount);
+        builder.append("\n房东押金：").append(depositAmount);
+
+        if (freeYear > 0 || freeMonth > 0 || freeDay > 0) {
+            builder.append("\n免租期：");
+            if (freeYear > 0) {
+                builder.append(freeYear).append("年");
+            }
+            if (freeMonth > 0) {
+                builder.append(freeMonth).append("个月");
+            }
+            if (freeDay > 0) {
+                builder.append(freeDay).append("天");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 房东续租
      */
     public void houseContractSave(String startTime, String renewYear, String renewMonth, String renewDay,
@@ -446,7 +478,9 @@
 
         // The map is built before the dialog and captured by it. The request runs only when the
         // right-hand button is pressed, and success shows a message and closes the screen.
-        new MyHintDialog(mRootView.getActivity()).show("确定要续约吗？", new MyHintDialog.OnDialogListener() {
+        // The dialog text repeats the key terms so they can be checked before sending.
+        String confirmText = getConfirmText(startTime, endTime, rentAmount, depositAmount, freeYear, freeMonth, freeDay);
+        new MyHintDialog(mRootView.getActivity()).show(confirmText, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
